A dialog or button description whose text is null cannot be read back from a Parcel. The text properties are declared non-null, but a response with an explicit null for, say, a title or a jump target can probably still leave one there. Unpacking then throws a NullPointerException, and the whole dialog is lost over one missing text. A null in any of the dialog's or a button's texts should arrive as an empty string, with every other value intact. A null toast text must stay null, and the parcel layout must not change.

The constructors that rebuild DialogInfo and Btn from a Parcel read each text with readString and then assert it with !!. The comment on DialogInfo justifies this: content, title and gioKey are non-null properties written as they are, so a null can never come out. That holds only as long as every instance is built through Kotlin code, where the compiler enforces the declared types.

These objects are part of a network response model, and the base response writes its aopData into a parcel as well. The response is probably turned into objects by a parser that sets fields by reflection, though which one is configured still has to be checked. Such a parser does not honour Kotlin's null checks: an omitted key can keep the declared default, but an explicit null in the JSON can be stored straight into a String property. The type then says non-null while the field holds null.

Nothing fails at that moment. Parcel.writeString accepts null and records it, so the damage only shows on the other side, when readString returns null and !! throws. DialogActivity takes its DialogInfo from the dialog_info extra, so the failure would surface while the screen is fetching its data, far from the response that caused it.

Take a button with content "OK", a null jump and needLogin true. Under the present lines the first read gives "OK", the second gives null, and the assertion throws before the int for needLogin is even reached. With the new lines the second read gives "", the int is read next, and the result is a Btn with "OK", "" and true. Likewise a dialog with content "Update available", a null title and gioKey "k1" throws today at the title; afterwards it comes back with those two texts unchanged and an empty title.

I choose the empty string because it is what these properties already declare as their default: jump, for instance, is "" when nobody supplies it. An explicit null and an absent key then mean the same thing once the object has been through a parcel. Making the properties nullable would be more literal, but it changes the type every Kotlin user of the class sees and pushes the question onto each of them, for a distinction that probably carries no meaning.

Replacing null on the writing side is the other obvious place, but it is a poor fit. Within the class the compiler believes these properties can never be null, so a fallback there earns a warning as useless code and invites someone to delete it. On the reading side readString really can return null, so the fallback is honest and well typed. It also leaves what is written untouched. The five reads share the same reason, so I put the fallback and its explanation in one small private extension on Parcel, readStringOrEmpty, rather than repeating an elvis expression at each of them.

The order of reads must not move, and it does not: each call still consumes exactly one string, null or not, so whatever follows stays aligned. The toast text is a different case. It is declared as String? with a null default, so null is a legitimate value there and it keeps its plain readString. Its comment explains itself by contrast with !!, which no longer appears in the other constructors, so I reword it. The comments on DialogInfo and Btn need the same care, since the first one states the very assumption that fails.

A test should put null into each of the five texts in turn, by reflection or by writing the parcel by hand in the documented order, and check that the text comes back empty while the values after it survive. It should also pin that ordinary texts round-trip unchanged and that a null toastInfo remains null.

@@ -9,6 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string whose property is declared non-null. Such a property can still hold null when a
+ * response parser fills it by reflection from an explicit null, and writeString passes that null
+ * through. It comes back as "", the default these properties declare, instead of failing the whole
+ * read. The string takes up its own place in the parcel either way, so the reads after it stay in
+ * step.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class AOPData(
     val dialogInfo: DialogInfo? = null,
@@ -23,8 +32,9 @@
     ) : Parcelable {
         /**
          * Reads in the order writeToParcel writes: btn1's flag and fields, btn2's flag and fields,
-         * then content, title and gioKey; the !! holds because those three are non-null properties
-         * written as they are.
+         * then content, title and gioKey. Those three are declared non-null, but a response parser
+         * that fills fields by reflection can still leave a null in them, so each is read with
+         * readStringOrEmpty.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0)
@@ -35,9 +45,9 @@
                 Btn.CREATOR.createFromParcel(parcel)
             else
                 null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         data class Btn(
@@ -45,11 +55,11 @@
             val jump: String = "",
             val needLogin: Boolean = false
         ) : Parcelable {
-            // Mirrors Btn.writeToParcel; needLogin travels as an int, so a written 1 reads back as
-            // true.
+            // Mirrors Btn.writeToParcel; content and jump read back as "" if a null was written for
+            // them, and needLogin travels as an int, so a written 1 reads back as true.
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0
             )
 
@@ -110,7 +120,7 @@
     }
 
     /**
-     * toastInfo is read without !! because it may have been written as null.
+     * toastInfo is declared nullable, so it is read with plain readString and a null stays null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0)
